The help centre screen keeps the help entries in two parallel lists: one with the full entries and one inside the list adapter with only their titles. Tapping a row works only because both lists happen to be filled together in the same order, and every reload must clear and refill both. This is easy to break in later changes and makes the loading and click code longer than it needs to be. The screen should keep a single list of entries that drives both the titles shown and the dialog shown on tap. What the user sees must not change.

Today the activity holds an `ArrayList<HelpRecvPackage.HelpData>` called `entries` and an `ArrayAdapter<String>` that holds only titles. When a load succeeds, the callback clears `entries`, copies `result.helpdata` into it, clears the adapter, and then loops over `entries` to add each `title`. `onItemClick` ignores the adapter and does `entries.get(position)`, because the adapter does not hold the content. The file's comments openly say that the shared order is the only thing linking a row to its entry.

The weakness is the duplication itself. Two collections carry the same sequence, and they stay in step only by convention. Every place that fills or empties one must do the same to the other. The field comment "Kept in step with the adapter" is a warning that there is nothing enforcing it. If anyone later filters, sorts or appends to one of them, clicks will quietly open the wrong entry.

The cleaner shape is to have the adapter hold the entries themselves, as an `ArrayAdapter<HelpRecvPackage.HelpData>`. Then the row position maps to its entry through `adapter.getItem(position)`, and the separate list disappears. The one catch is display: a plain `ArrayAdapter` renders each item with `toString()`, and `HelpData` is defined elsewhere, so I cannot count on its `toString()` returning the title. I do not want to change that class for this screen's sake. So I subclass the adapter anonymously where it is created and override `getView`. It calls `super.getView`, which still inflates or recycles `android.R.layout.simple_list_item_1`. That layout is a single `TextView`, so I cast the result and set its text to `getItem(position).title`. This keeps the built-in row layout and view recycling, and it needs only the `ViewGroup` and `TextView` imports. The `ArrayList` import is then unused and can go.

I considered keeping `entries` and merely wrapping the two-list update in one helper. That would shorten the code but keep the invariant, which is the real problem. I also considered a hand-written `BaseAdapter`, but that rebuilds inflation and recycling that `ArrayAdapter` already gives for free. I fill the adapter with a loop of `adapter.add(entry)` rather than `addAll`, because the loop matches what the file already does and relies on nothing newer.

Take a first load that returns two entries, "Recharge" and "Gifts", followed by a reload that returns only "Gifts". Under the present lines, the first load leaves `entries` = [Recharge, Gifts] and the adapter = ["Recharge", "Gifts"]. Tapping row 1 gives `entries.get(1)`, which is Gifts. After the reload both lists are cleared and hold one item, and row 0 is Gifts. Under the new lines the adapter alone holds [Recharge, Gifts], then [Gifts]. The rows show the same titles, and tapping row 1 and then row 0 opens the same Gifts dialog with the same `content`. An empty or null result still only sets the empty hint and shows `STATE_EMPTY`. It leaves the adapter's previous contents untouched, as `entries` and the adapter were left untouched before. The comment in that branch is reworded to drop the mention of `entries`.

One edge case differs slightly. A `HelpData` whose `title` is null used to be added to the adapter as a null `String`, and rendering that probably fails inside `ArrayAdapter`. Now `super.getView` sees a non-null entry object, and `setText(null)` simply shows an empty row. That is more forgiving, and it is the only case where anything visible could differ. `onItemClick` still builds the same `AlertCommentDialog` with the entry's title, content and an OK button.

Besides the code, the comments need updating. The file header and the field comment both describe the shared-order scheme, and the comment in `onItemClick` explains reading from `entries` rather than the adapter. All of these become false, so each is rewritten to say that the adapter holds the full entries. `start(Context)`, `onClick`, `getTitleResId` and the request sent to `HelpApi.modifyHelp` stay exactly as they are, so the about screen's `HelpActivity.start(this)` and the test that follows into this activity behave as before.

A test should pin down a few things. After a successful load, the list shows each entry's title in server order. Tapping row i opens a dialog with entry i's title and content. A second load replaces the rows rather than appending to them. An empty answer after a filled one shows the empty state and leaves the earlier rows in the adapter.

@@ -1,8 +1,7 @@
 /*
  * Loads help entries on create, or again from btn_reload, and lists their titles; tapping a title
- * shows that entry's title and content in an alert. The entries list and the ArrayAdapter's titles
- * are filled together in the same order. That shared order is how onItemClick maps a row position
- * back to the full entry.
+ * shows that entry's title and content in an alert. The ArrayAdapter holds the entries themselves
+ * and shows each one's title, so onItemClick gets the full entry straight from the row position.
  */
 package com.bellarix.UI.ui.gift;
 
@@ -10,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bellarix.UI.server.HelpApi;
 import com.bellarix.UI.server.ResponseCallback;
@@ -24,8 +25,6 @@
 import com.bellarix.UI.ui.widget.dialog.AlertCommentDialog;
 import com.xlt.bbg.library.R;
 
-import java.util.ArrayList;
-
 /**
  * 帮助中心: the help entries from the server (cmdcode 42) by title; a tap shows the entry's text.
  */
@@ -33,10 +32,9 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Kept in step with the adapter: index i here is the entry whose title is row i.
+     * Holds the full entries; each row shows only the entry's title.
      */
-    private ArrayList<HelpRecvPackage.HelpData> entries = new ArrayList<HelpRecvPackage.HelpData>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<HelpRecvPackage.HelpData> adapter;
     private PageStateHelper stateHelper;
 
     public static void start(Context context) {
@@ -50,7 +48,16 @@
         super.onCreate(savedInstanceState);
 
         ListView listView = (ListView) findViewById(R.id.help_ListView_all);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<HelpRecvPackage.HelpData>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView; show the entry's title in it rather
+                // than whatever the entry's toString() gives.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).title);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         stateHelper = new PageStateHelper(listView, findViewById(R.id.help_loading_container), this, this);
@@ -67,18 +74,16 @@
                 if (error != null) {
                     stateHelper.showState(PageStateHelper.STATE_ERROR);
                 } else if (result == null || result.helpdata == null || result.helpdata.isEmpty()) {
-                    // An empty answer leaves entries and the adapter as they were, only hidden
-                    // behind the empty state.
+                    // An empty answer leaves the adapter as it was, only hidden behind the
+                    // empty state.
                     stateHelper.setEmptyHint(R.string.global_list_no_more);
                     stateHelper.showState(PageStateHelper.STATE_EMPTY);
                 } else {
-                    // Both lists are cleared before being refilled, so a reload replaces the
+                    // The adapter is cleared before being refilled, so a reload replaces the
                     // entries instead of appending to them.
-                    entries.clear();
-                    entries.addAll(result.helpdata);
                     adapter.clear();
-                    for (HelpRecvPackage.HelpData entry : entries) {
-                        adapter.add(entry.title);
+                    for (HelpRecvPackage.HelpData entry : result.helpdata) {
+                        adapter.add(entry);
                     }
                     stateHelper.showState(PageStateHelper.STATE_CONTENT);
                 }
@@ -88,9 +93,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is read from entries rather than the adapter, because only entries holds
-        // the content.
-        HelpRecvPackage.HelpData entry = entries.get(position);
+        // The adapter holds the whole entry, so the row position gives its content directly.
+        HelpRecvPackage.HelpData entry = adapter.getItem(position);
         AlertCommentDialog dialog = new AlertCommentDialog(this);
         dialog.setTitle(entry.title);
         dialog.setMessage(entry.content);
